When a notification message arrives while the app is in the foreground, its data payload is only logged, so tapping the notification opens MainActivity with no idea which message it came from. Each new notification also overwrites the one still shown, so earlier messages are lost.

Tapping a notification should give MainActivity that message's own data, as intent extras under the same keys. Notifications of different messages should stay side by side, unless the sender gave them the same notification tag, in which case the newer one replaces the older. Messages with neither a tag nor a message id may keep sharing one notification.

Today `onMessageReceived` passes only the title and body to `sendNotification`. The map in `remoteMessage.data` goes to the log and no further. The intent for MainActivity gets `FLAG_ACTIVITY_CLEAR_TOP` and nothing else, so the activity cannot tell which message the user tapped. Separately, every notification is posted with the fixed id 0 and no tag, so a second message overwrites the first one if it is still on screen.

These two gaps need to be closed together. If I only copied the data into the intent, the extras would often be wrong, because Android ignores extras when it decides whether two pending intents are the same. Every call uses request code 0 and an equal intent with `FLAG_ONE_SHOT`, so while one pending intent is still unused, the next call gets that same one back with its old extras. The user would then tap the second message and open the first message's data. Each message therefore needs an identity that both the pending intent and the posted notification use.

For that identity I take the tag from the notification payload if the sender set one, and otherwise the message id. A tag is the sender's explicit way of saying that a newer message supersedes an older one, so it has to win. The message id covers the usual case where no tag is set. A counter or a timestamp would also keep messages apart, but a counter in the service would start again whenever the service is recreated, and neither would let a sender replace a notification on purpose. I pass the identity as the tag argument of `notify` and leave the id at 0, because a string tag needs no squeezing into an integer there.

The request code must be an integer, so I use the hash code of the tag. I also combine `FLAG_UPDATE_CURRENT` with `FLAG_ONE_SHOT`. When a second message arrives with the same tag, the request code is the same, and without the update flag the unused pending intent would keep the first message's extras. Two different tags can in theory share a hash code, and then the older notification would open with the newer data. For the few notifications on screen at once, I accept that.

Take two messages, with ids `m1` and `m2`, no tags, and data `orderId=17` and `orderId=18`. Under the present code only the second notification remains, and tapping it opens MainActivity without an `orderId` extra. With the change both stay, under request codes 3428 and 3429, and each tap delivers its own `orderId`. If both messages carry the tag `chat` instead, a single notification remains, and its tap delivers 18.

If a message has neither a tag nor an id, the tag is null and the request code is 0. Posting with a null tag is the same as posting with the id alone, so such messages still replace each other as they do now, although the surviving one now carries its own data. An empty data map simply adds no extras. Data-only messages still show nothing, because the check on `remoteMessage.notification` stays. MainActivity probably has to start reading these extras to make use of them, and any code that cancels notification 0 without a tag needs checking, since it would no longer reach the tagged ones.

The service is already created through Robolectric in a test, so the behaviour can be pinned down there. One case should send two messages with different ids and expect two active notifications whose content intents hold different extras. Another should send two messages with the same tag and expect one notification with the second message's extras. A third should cover a message without tag or id and expect it under id 0 with a null tag.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a system
  * notification that opens MainActivity when tapped. onMessageReceived logs the sender and the data
- * payload. It then hands the notification title and body to sendNotification, which builds and
- * posts the notification.
+ * payload. It then hands the notification title and body, a tag and the data payload to
+ * sendNotification, which builds and posts the notification. MainActivity gets the data payload as
+ * intent extras, and the tag keeps the notifications of different messages apart.
  */
 package com.solvivan.org.mm.service
 
@@ -37,15 +38,39 @@
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
             // Data-only messages stop after logging; no notification is shown for them.
-            sendNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
+            sendNotification(
+                remoteMessage.notification?.title,
+                remoteMessage.notification?.body,
+                notificationTag(remoteMessage),
+                remoteMessage.data
+            )
         }
     }
 
-    private fun sendNotification(title: String?, message: String?) {
+    /**
+     * Picks the tag that identifies the notification of a message. A tag set by the sender wins, so
+     * that a later message with the same tag replaces the earlier one. Otherwise the message id
+     * keeps messages apart.
+     *
+     * @return null when the message has neither; all such messages share one notification
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag ?: remoteMessage.messageId
+    }
+
+    private fun sendNotification(title: String?, message: String?, tag: String?, data: Map<String, String>) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets the pending intent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // MainActivity finds the data payload in its intent under the same keys.
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Extras do not make pending intents differ, so each tag needs its own request code.
+        val requestCode = tag?.hashCode() ?: 0
+        // FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_UPDATE_CURRENT puts the new
+        // extras into an unused pending intent when a message with the same tag follows.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -58,7 +83,7 @@
             .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Fixed id 0 makes each new notification replace the one still shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so a new notification replaces only a shown one with the same tag.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 }
